In the town guide list, an entry a user has already opened looks exactly like one they have never touched, so anyone working through the guides has to remember which they have read. Opened entries should stand out: a grey title and a faded picture, from the moment they are tapped and still after the app is restarted. If a guide later appears with a different date, it should look new again. Entries that were never opened, and entries without a link, must look as they do now, and tapping must still open the same page.

Today an entry row is filled from its bean and nothing else. The title goes into nameView, the formatted date into dateView and the picture into imageView, with no reference to what the user has done before. On a tap the handler joins Constant.BaseUrl and detailUrl, logs the result and calls NewWebActivity.OpenMe. Nothing is kept from that tap, so the next time the row is drawn there is no way to tell that the guide was opened.

The need is therefore a small memory plus a second look for the row. The holder is a sensible home for both, because the two moments that matter already happen here: the tap that opens the page and the binding that draws the entry. A list activity creates this holder with itself as context and the holder_zhinan layout, and that call should go on compiling and working as it does, so I leave the constructor alone and ask nothing new of the caller.

For the memory I considered a plain set in a static field, which would be shorter, but it is empty again as soon as the process dies, and people come back to a list of guides over days. Shared preferences fit better: they are part of the platform, need nothing but the context, and apply() makes a new value readable in memory at once while the write to disk goes on in the background. I use a preferences file of its own, zhinan_opened, so that urls used as keys cannot collide with other settings.

The key is detailUrl, the same value the tap uses to build the page address, since a row position would shift as soon as a new guide joined the list. The value could be a simple true, but then a guide reissued under the same url would stay grey for ever. Storing the date text the row showed when it was opened solves that: the entry counts as opened only while the stored text equals the current one. I keep the formatted text rather than the raw date because it is already a String here. The price is that a change in how dates are formatted would make old entries look new once, which is harmless.

Take an entry with url "a/b.html" whose formatted date is "2018-05-01 10:00:00". Under the present lines it is drawn the same before and after the tap. Under the new ones the first binding finds no stored value, so isOpened gives false and the title keeps its layout colours. The tap stores "2018-05-01 10:00:00" under "a/b.html", the title turns grey and the picture goes to an alpha of 0.5, and the page opens at the same address as before. If that guide later arrives with "2018-06-01 09:00:00", the two texts differ, isOpened gives false again and the row is back to its normal look.

An entry with a null or empty url needs separate thought. If such entries were recorded, all those sharing a date would share one mark, and opening one would grey the others. So markOpened stores nothing for them and isOpened always answers false. The tap handler asks isOpened after marking instead of simply assuming the opened look, which means such a row does not turn grey on tap only to lose the colour at its next binding. What the tap opens for it is unchanged. A missing date behaves similarly: no text can be stored, so the entry stays unopened.

Rows are reused while scrolling, so the look has to be set in both directions. A view that last showed an opened guide may next show an unopened one, and without a reset it would stay grey. For that I need the original title colours, and hard-coding a guess would risk changing how unopened entries look. I read them from nameView in initView, before anything has recoloured it, and put the whole ColorStateList back when the entry is not opened. The picture returns to an alpha of 1, which assumes the layout does not set one of its own; that is worth a glance.

There is a trap in where those colours are kept. The constructor only calls super(context, layout), and the base class probably calls initView from there. If so, a field initializer in this class would run afterwards and wipe the value. The nameColors field is therefore declared without one, and its comment says why, because adding "= null" later would look innocent.

I use two signals, title and picture, because the layout's title colour may already be close to grey, and then a recoloured title alone would hardly be noticed. The date keeps its look. Fading the whole row with one alpha would be simpler, but it would make the date harder to read, and the date is what tells the user whether a guide is recent.

A test should bind an entry, tap it and expect the grey title and the alpha of 0.5, then bind the same entry in a fresh holder and expect the same. It should then bind an unopened entry into the holder that was just grey and check that the original colours and full alpha return. Two more cases matter: the same url with a new date must look new, and an entry with an empty url must look normal after a tap. The class comment should mention the stored date as well, since a tap now does more than open a page.

@@ -2,12 +2,17 @@
  * Binds town-guide rows in which adapter position 0 is a header that shows a fixed drawable and
  * hides the entry layout. Every other position shows the bean's title, date and image. onItemClick
  * ignores position 0 and opens the others in NewWebActivity at Constant.BaseUrl followed by the
- * entry's url.
+ * entry's url. Opening an entry also stores its shown date under its url in shared preferences. An
+ * entry whose stored date equals the date on show is drawn with a grey title and a faded image.
  */
 package com.garnevia.seller_zhenyuan.holder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,11 @@
 import com.garnevia.seller_zhenyuan.utils.list.OnItemClickListener;
 
 public class ZhiNanHolder extends BaseHolder<TownResponse.DataBean> implements OnItemClickListener {
+    /**
+     * Preferences file of the opened entries, with detailUrl as key and detailDate as value.
+     */
+    private static final String OPENED_PREFS = "zhinan_opened";
+    private static final float OPENED_IMAGE_ALPHA = 0.5f;
     ImageView imageView;
     TextView nameView;
     TextView dateView;
@@ -33,6 +43,15 @@
     String detailUrl;
     ImageView iv_zhinan_0;
     RelativeLayout rl_zhinan;
+    /**
+     * This is the formatted date on show, and it is set only for non-header rows.
+     */
+    String detailDate;
+    /**
+     * These are the title colours from the layout, for rows that leave the opened look. Keep this
+     * without an initializer: if the super constructor calls initView, one would wipe the value.
+     */
+    ColorStateList nameColors;
     public ZhiNanHolder(Context context, int layout) {
         super(context, layout);
     }
@@ -41,6 +60,7 @@
     public void initView(View view) {
         imageView = (ImageView) view.findViewById(R.id.iv_holder_zhinan);
         nameView= (TextView) view.findViewById(R.id.tv_holder_zhinan_name);
+        nameColors=nameView.getTextColors();
         dateView= (TextView) view.findViewById(R.id.tv_holder_zhinan_date);
         iv_zhinan_0=(ImageView) view.findViewById(R.id.iv_zhinan_0);
         rl_zhinan=(RelativeLayout) view.findViewById(R.id.rl_zhinan);
@@ -70,6 +90,9 @@
             String url = bean.getImage();
             nameView.setText(name);
             dateView.setText(time);
+            detailDate=time;
+            // This is called for unopened entries too, so a reused view loses the opened look.
+            showOpened(isOpened());
             Picasso.with(getContext()).load(url).into(imageView);
         }
 
@@ -82,8 +105,41 @@
             // no separator added.
             String url= Constant.BaseUrl+detailUrl;
             Log.d("wisely","-0------url:"+url);
+            markOpened();
+            showOpened(isOpened());
             NewWebActivity.OpenMe(getContext(),url);
         }
 
     }
+
+    /**
+     * An entry counts as opened only while it carries the date it was opened with, so a guide that
+     * comes back under the same url with another date looks new. An entry without a url never does.
+     */
+    private boolean isOpened() {
+        if (TextUtils.isEmpty(detailUrl)){
+            return false;
+        }
+        String openedDate = getOpenedPrefs().getString(detailUrl, null);
+        return openedDate!=null && openedDate.equals(detailDate);
+    }
+
+    private void markOpened() {
+        if (!TextUtils.isEmpty(detailUrl)){
+            getOpenedPrefs().edit().putString(detailUrl, detailDate).apply();
+        }
+    }
+
+    private void showOpened(boolean opened) {
+        if (opened){
+            nameView.setTextColor(Color.GRAY);
+        }else {
+            nameView.setTextColor(nameColors);
+        }
+        imageView.setAlpha(opened ? OPENED_IMAGE_ALPHA : 1f);
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return getContext().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
 }
